When the forced update download fails, for example because the connection drops for a moment, the app gives up at once. It shows "请手动下载安装" but offers no way to get the package, and the progress bar stays on screen, frozen. The only visible progress is the bar itself, with no figure. A failed update download should be started again automatically a few times before the user is told to install by hand. While it runs, the window should show the percentage in text. A final failure should clear the bar and say that the update download failed.

Today the version reply handler, on the "version not ok" branch, starts the update in one go. It calls `下载器1.开始下载(参数[2], …/dwyz.apk)`, stores the returned id in `任务ID1` and makes `进度条1` visible. The URL in `参数[2]` is a local of that handler, so once the handler returns nothing in the window knows where the package came from. The completion handler `下载器1$下载完毕` has two outcomes. On success it hides the bar, shows a toast and installs. On failure it only shows "文件下载失败,请手动下载安装！" and does nothing else.

That failure branch is the weak spot. The version has already been switched off by that point: `是否可用` is "否" and the clock is never started. So a single failed download leaves the user on a window they cannot leave except with the back key, a visible bar stuck at whatever position it reached, and an instruction to install by hand from a place nobody is told. A network blip during a download is ordinary. One automatic retry loop of a few attempts turns most of those cases into a normal install.

The fix has to keep the URL around. I will store `参数[2]` in a new data field `下载地址` in the reply handler, next to a retry counter `重试次数` that is reset to 0 there. The reply handler runs once per start, so each fresh update starts with a clean counter. The cap is a `static final int 最大重试次数 = 3`. It is a plain constant rather than a `@SimpleDataElement`, because nothing outside the window has a reason to tune it and it never changes at run time.

The code that starts the download is now needed in two places: the reply handler and the failure branch. So I am pulling it into one private helper, `开始下载更新()`. A copy in the completion handler is the other path the code suggests, and it would drift. The helper also does the things a restart needs that the first start only got by accident. It deletes any partial `dwyz.apk` the failed attempt may have left, using the same `文件操作.文件是否存在` and `文件操作.删除文件` calls the create event already uses on that path. It puts the bar back to 0 and makes it visible. Then it starts the download and stores the new id in `任务ID1`. The helper is private and its name has no `$`, so the event dispatcher, which wires handlers by the `组件$事件` pattern, does not mistake it for a handler.

Replacing `任务ID1` on every attempt keeps the existing filter in both handlers meaningful. Both already compare `任务索引==任务ID1`. After a retry, any late progress or completion event from the abandoned task carries the old id and is ignored. Only the current attempt drives the bar, the label and the retry logic. The comment that explained why the id is kept moves into the helper with the call, and now mentions earlier failed attempts. The javadoc on `任务ID1` says it holds "the id of the update download". I am correcting it to say it holds the latest attempt and that each retry replaces it.

In the completion handler the failure branch splits. The new middle branch `else if(重试次数 < 最大重试次数)` increments the counter, toasts "文件下载失败,正在第N次重试！" and calls the helper. The final `else` keeps the existing toast text unchanged. It also hides the bar and sets the label to "更新下载失败", so the screen no longer shows a frozen bar. Hiding the bar on final failure is a visible change, and I have stated it in the task. The success branch is unchanged except that the label reads "下载完成，正在安装" just before the install call.

Let me check the counting with the bound read exactly. The counter starts at 0. The first attempt fails, 0 < 3, so the counter becomes 1 and the toast says 第1次重试. The second attempt fails, 1 < 3, so the counter becomes 2. The third fails, 2 < 3, so it becomes 3. The fourth fails, and 3 < 3 is false, so the final branch runs. That is one original attempt plus three retries, four downloads in all, and the toast numbers run 1, 2, 3. If any attempt succeeds, the install happens exactly as before.

For the progress text, the progress handler already passes `下载进度` straight into the bar, whose maximum is 100. I will also set `标签1.标题("正在下载最新版本 " + 下载进度 + "%")`. With a progress event of 37 the bar moves to 37 as before, and the label now reads "正在下载最新版本 37%". Before any event arrives, the helper has already set "正在下载最新版本 0%". I am deliberately not showing `已下载大小` and `文件总大小`. The handler gives no units for them, and printing raw numbers with a guessed unit would be worse than the percentage.

The label is the natural place for this text. It sits directly under the bar in the layout: the bar is at 0.067 of the screen height and the label at 0.167, both at the same left edge and width. During an update the label's normal title carries no useful information, because the app is blocked anyway. I am not restoring the original title after the update. On success the app moves on to the installer, and on final failure the label tells the user what happened, which is more useful than the app name.

Some things stay exactly as they are. The availability and version checks in the reply handler are untouched. `是否可用` is still set the same way and mirrored into `CommonModule.是否可用` before the download starts. The clock is still only started on the last branch. The packet-capture flow is not touched at all. The install path stays the same fixed `…/dwyz.apk`, so the create event still cleans it up on the next start. The edit box with the notice text is not involved.

There are a few edge cases to think through. `下载地址` is initialised to "", but the helper is only ever called after the reply handler has stored `参数[2]`, so a retry never runs with an empty URL. If the downloader could deliver a completion event synchronously inside `开始下载`, before `任务ID1` is assigned, the id check would miss it. The original code has the same ordering, so this is no new exposure. Deleting the partial file before each attempt matters if the downloader refuses to overwrite or appends to an existing file. It costs nothing if the downloader overwrites anyway. Retries start immediately with no delay. For a brief drop that is usually enough, and adding a timer-based delay would mean another clock component for little gain.

A test of this behaviour should pin down several things. A failing download is attempted four times in total. The toasts count 1, 2 and 3. After the last failure the bar is hidden, the label reads "更新下载失败" and the old manual-install toast appears. A success on the second attempt installs and never shows the final failure message. Events carrying a previous attempt's id change neither the bar nor the label, and they do not trigger a further retry. A progress value of 37 shows 37 on the bar and "正在下载最新版本 37%" in the label.

That covers the purpose in five places. The reply handler now stores the URL, resets the counter and calls the helper. The progress handler also writes the percentage. The completion handler gains the retry branch, the label text on success and failure, and the hidden bar on final failure, with the helper defined right after it. The `任务ID1` javadoc is corrected. The new fields sit after `被抓包`.

@@ -94,10 +94,11 @@
 			是否可用 = "否";
 			CommonModule.是否可用 = 是否可用;
 			应用操作.弹出提示("本版本停用！系统正在下载最新版本！");
-			// The returned id is kept so that the progress and completion handlers ignore events
-			// from any other download task.
-			任务ID1 = 下载器1.开始下载(参数[2], 存储卡类.取存储卡路径()+"/dwyz.apk");
-			进度条1.可视(true);
+			// The URL is kept so that a failed download can be started again from the same place,
+			// and each new update starts with no retries used.
+			下载地址 = 参数[2];
+			重试次数 = 0;
+			开始下载更新();
 		}else if(是否可用.equals("是")){			
 			时钟1.时钟周期(1000);
 		}
@@ -106,8 +107,9 @@
 		if(任务索引==任务ID1)
 		{
 			// The percentage is passed straight through, matching the bar's maximum of 100 set in
-			// $define.
+			// $define, and is also shown as text in the label under the bar.
 			进度条1.位置(下载进度);
+			标签1.标题("正在下载最新版本 " + 下载进度 + "%");
 		}
     }
     public void 下载器1$下载完毕(int 任务索引, boolean 下载结果) {
@@ -116,16 +118,40 @@
 			if(下载结果)
 			{
 				进度条1.可视(false);
+				标签1.标题("下载完成，正在安装");
 				应用操作.弹出提示("文件下载成功，开始安装！");
 				// This installs from the same path that the create event deletes, so the file is
 				// removed at the next start.
 				应用相关类.安装应用(存储卡类.取存储卡路径()+"/dwyz.apk");
+			}else if(重试次数 < 最大重试次数)
+			{
+				// A failed attempt is started again from the stored URL, up to 最大重试次数 times,
+				// so the user is only asked to install by hand after every retry has failed.
+				重试次数 = 重试次数 + 1;
+				应用操作.弹出提示("文件下载失败,正在第" + 重试次数 + "次重试！");
+				开始下载更新();
 			}else
 			{
+				// The bar is hidden so that it does not stay frozen at the last position.
+				进度条1.可视(false);
+				标签1.标题("更新下载失败");
 				应用操作.弹出提示("文件下载失败,请手动下载安装！");
 			}
 		}
     }
+    // Starts or restarts the update download from 下载地址 into the fixed path. Any partial file
+    // left by a failed attempt is removed first, and the bar is reset to 0.
+    private void 开始下载更新() {
+		if (文件操作.文件是否存在(存储卡类.取存储卡路径()+"/dwyz.apk")) {
+			文件操作.删除文件(存储卡类.取存储卡路径()+"/dwyz.apk");
+		}
+		进度条1.位置(0);
+		进度条1.可视(true);
+		标签1.标题("正在下载最新版本 0%");
+		// The returned id is kept so that the progress and completion handlers ignore events
+		// from any other download task, including earlier failed attempts.
+		任务ID1 = 下载器1.开始下载(下载地址, 存储卡类.取存储卡路径()+"/dwyz.apk");
+    }
     @SimpleDataElement
     public String 是否可用 = "";
     @SimpleDataElement
@@ -143,7 +169,8 @@
     @SimpleDataElement
     public 下载器 下载器1;
     /**
-     * Holds the id of the update download, or 0 before one is started.
+     * Holds the id of the latest update download attempt, or 0 before one is started. Each
+     * retry replaces it.
      */
     @SimpleDataElement
     public int 任务ID1;
@@ -156,6 +183,21 @@
      */
     @SimpleDataElement
     public boolean 被抓包;
+    /**
+     * URL of the update package taken from the version reply, reused by retries.
+     */
+    @SimpleDataElement
+    public String 下载地址 = "";
+    /**
+     * Number of retries already made for the current update download.
+     */
+    @SimpleDataElement
+    public int 重试次数;
+    /**
+     * How many times a failed update download is started again before the user is told to
+     * install by hand.
+     */
+    public static final int 最大重试次数 = 3;
 
     // Back key: exits only when pressed again within 2 seconds
     public void 主窗口$按下某键(int keyCode, BooleanReferenceParameter consumed) {
